Tapping the date field on the lab report form always opens the date dialog on today's date, even when the report already has a date. Someone who opens an older report, taps the date just to check it and confirms ends up with today's date in place of the real one. Correcting a date by a day or two also means paging back from today every time. The dialog should open on the date the form currently holds, and on today only when there is no usable date. The format of the chosen date must stay as it is.

The click handler on the date field builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. It never looks at `censorDate`, although that field holds the current date of the form, whether it comes from an earlier pick or from the loaded detail. The comment above the call even says that the dialog opens on today and not on a date already chosen.

For a new report this is only inconvenient. For an existing one it can corrupt data, because `onDateSet` writes whatever the dialog shows back into `censorDate` and onto the label. Confirming without touching the wheel is a natural way to leave a dialog, and here it means choosing today. The wrong date then sits in the field that `saveRecord` reads, and in a medical record the day of a test matters.

Take a report dated "2018-03-05" that is opened on 20 June 2018. Under the present lines the dialog starts at 2018, month index 5, day 20, and confirming it sets `censorDate` to "2018-06-20". With the change it starts at 2018, month index 2, day 5. Confirming it runs the same string building as before and gives "2018-03-05" again, so nothing is altered by accident.

The cure is to turn `censorDate` back into a calendar before the dialog is built. I could keep the chosen year, month and day as three extra ints, but they would need to be set wherever `censorDate` is set, and the loaded detail only supplies a string anyway. Reading the one existing field when the dialog opens leaves a single source of truth. Reading the label text would be worse, since that would tie the logic to whatever the view displays.

For the reading I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", which matches what `onDateSet` writes: a four-digit year, then month and day padded to two digits. I fix the locale to `Locale.US`, so that the reading does not depend on the phone's language. The calendar and the formatter both use the default time zone, so a parsed day comes back out as the same day.

The value may also come from the server, and I can't take its exact shape for granted; it still has to be checked whether it ever carries a time. Parsing with a `ParsePosition` starts at the first character and ignores whatever follows the date, so "2018-03-05 00:00:00" opens on 5 March as well. That overload returns null on failure and throws nothing, which suits a helper whose answer to bad input is simply today.

Strictness matters for placeholder values. A lenient parser accepts "0000-00-00" and rolls the zero month and day back into some date far in the past, which would be a worse starting point than today. With `setLenient(false)` such a value is refused, the calendar keeps its current moment, and the dialog opens on today as it does now. The same happens with a different layout such as "2018/03/05", where the separator does not match. An empty or null `censorDate` returns early, so a new report without a date behaves exactly as before.

I also move the dialog out of the nested click listener into its own method, `showDateDialog`, next to the helper that works out the starting day. The handler is already an anonymous class with another anonymous class inside it, and parsing there would bury the logic further. Side by side, the code that writes the date string and the code that reads it are easy to keep in step. I leave the concatenation in `onDateSet` as it is: swapping it for the formatter would be tidy, but the stored format should not be at stake in this fix. The comment on the form fields should also say that the dialog now reads `censorDate`, not only `saveRecord`.

Nothing changes for the code that starts this screen. `RouteUtil` and `CDVBingli` both build an intent for `CensorActivity`, and neither the extras nor the result are involved here. One limit remains: if the detail is still loading when the user taps the field, `censorDate` is probably still empty and the dialog opens on today. That is no worse than now, and blocking the field during loading is a separate question.

A test should pin down the starting day for a few values of `censorDate`. An empty string and null give today, "2018-03-05" gives 5 March 2018, the same value with a time behind it gives the same day, and "0000-00-00" gives today. It should also confirm the dialog untouched on "2018-03-05" and expect that exact string back, since this round trip is the heart of the problem. Picking a date, reopening the dialog and finding that date preselected covers the case where no saved entry is involved.

@@ -18,8 +18,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.velrenex.R;
 import cn.velrenex.common.model.net.RequestManager;
@@ -41,6 +45,10 @@
      * Request code that matches the project picker's reply in onActivityResult.
      */
     private static final int REQUEST_SELECT_PROJECT = 1;
+    /**
+     * Layout of censorDate, as onDateSet writes it. Used to read the date back for the dialog.
+     */
+    private static final String CENSOR_DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView tv_censor_project;
     private TextView tv_censor_date;
@@ -56,7 +64,7 @@
     private String censorIid = "";
     /**
      * These fields are filled by the project picker, the date dialog or the loaded detail, and are
-     * read back by saveRecord.
+     * read back by saveRecord. The date dialog also reads censorDate to choose the day it opens on.
      */
     private String projectId = "";
     private String projectName = "";
@@ -100,17 +108,7 @@
         tv_censor_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today, not on a date already chosen.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Month is 0-based and both parts are zero-padded. For example, month 2
-                        // and day 5 become "-03-05".
-                        censorDate = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-                        tv_censor_date.setText(censorDate);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDateDialog();
             }
         });
     }
@@ -171,6 +169,41 @@
         }
     }
 
+    /**
+     * Opens the date dialog on the date the form holds, so confirming it untouched keeps that date.
+     */
+    private void showDateDialog() {
+        Calendar calendar = getInitialDate();
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Month is 0-based and both parts are zero-padded. For example, month 2
+                // and day 5 become "-03-05".
+                censorDate = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+                tv_censor_date.setText(censorDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day in censorDate, or today when it is empty or cannot be read.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(censorDate)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CENSOR_DATE_PATTERN, Locale.US);
+        // Strict, so a value like "0000-00-00" is refused and not rolled to some other day.
+        format.setLenient(false);
+        // Reads from the start and ignores anything after the date, such as a time.
+        Date date = format.parse(censorDate, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     private void saveRecord() {
         // The project is required. Date and result are optional and are left out of the request
         // when empty.
